The match clock text is bounded below at zero but has no upper bound, so a running clock that gets no fresh timer data climbs past the end of the period. Let callers optionally give a non-negative limit in seconds; a negative one is rejected. Beyond it, the text should stay at the limit followed by "+", without the "< " prefix. Calls that give no limit must read as today.

The formatter takes the wall-clock time since the timer's timestamp, turns it into secondsDiff, and arrives at secondsFinal according to the display type. The only bound applied before formatting is Math.max(0, secondsFinal). That is enough for a clock that runs out, but nothing restrains one that climbs. If the timer data goes stale, secondsDiff keeps growing with the device clock, and a counting timer presumably grows with it. The screen then states a precise time that nobody has confirmed.

The bound belongs right beside the existing clamp, because that is where the number is final and still a number. A view could not do this cleanly afterwards, since it only receives text. I also don't want to limit secondsDiff instead: that would freeze the clock after some amount of silence, whereas what a caller knows is how long a period lasts. The limit has to come from the caller, as the parameters here carry no period length. PeriodTimerView calls the form that takes the timer data and the time, so that signature stays, and a sibling accepting the limit goes next to it. The existing five-argument form passes Integer.MAX_VALUE, which no int can exceed, so its text cannot change.

Take a limit of 2700 and a secondsFinal of 2720. Today the text is whatever formatSeconds gives for 2720, probably 45:20. With the limit it becomes the text for 2700 with a plus sign, probably 45:00+. At exactly 2700 the comparison is strict, so the plain text for 2700 appears with no sign, and the plus starts one second later. A secondsFinal of -5 still becomes 0 first, and is then compared with the limit, so even a limit of 0 shows a plain zero.

The "< " prefix needs a decision. Putting it in front of a held time would say "less than" and "more than" at once, so the held text leaves it out; below the limit the prefix works as before. I apply the limit whatever the display type, so a clock paused beyond the limit reads the same as one still running there, instead of jumping to a larger number when it stops. A negative limit has no sensible clock text, so it throws IllegalArgumentException, the same exception the method already uses for an unusable display type.

Tests should pin the boundary: one second below the limit, exactly on it, and one second above, with the plus only in the last case. Another should pass showLessThanSymbol as true on both sides of the limit and check that the prefix disappears only when the time is held. I would also check a paused timer beyond the limit, a negative limit, and that the five-argument form still gives the full time for a large value. Using the limit in PeriodTimerView is a separate step, because it first has to know the period length.

@@ -13,6 +13,18 @@
 public class MatchTimeFormatter {
 
     public static String format(long unixTimeNow, long matchTimerTimestamp, int matchTimerSeconds, DisplayType displayType, boolean showLessThanSymbol) {
+        return format(unixTimeNow, matchTimerTimestamp, matchTimerSeconds, displayType, showLessThanSymbol, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Holds the clock at maxSeconds, whatever the display type. A time beyond the limit is shown as
+     * the limit followed by "+", and then without the "< " prefix. The limit must not be negative.
+     */
+    public static String format(long unixTimeNow, long matchTimerTimestamp, int matchTimerSeconds, DisplayType displayType, boolean showLessThanSymbol, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException();
+        }
+
         // Milliseconds become whole seconds, truncated: now 10500 and timestamp 4000 give 6.
         int secondsDiff = (int) ((unixTimeNow - matchTimerTimestamp) / 1000L);
 
@@ -30,13 +42,26 @@
             // above.
             throw new IllegalArgumentException();
         }
-        String text = DateFormatUtils.formatSeconds(Math.max(0, secondsFinal));
+        int secondsShown = Math.max(0, secondsFinal);
+        if (secondsShown > maxSeconds) {
+            // "< " and "+" would contradict each other, so a held clock never gets the prefix.
+            return DateFormatUtils.formatSeconds(maxSeconds) + "+";
+        }
+        String text = DateFormatUtils.formatSeconds(secondsShown);
 
         if (showLessThanSymbol) {
             return "< " + text;
         } else {
             return text;
         }
+    }
+
+    /**
+     * Reads the inputs from the timer data and holds the clock at maxSeconds, for example the
+     * length of the current period.
+     */
+    public static String format(MatchTimerData matchTimerData, long unixTimeNow, int maxSeconds) {
+        return format(unixTimeNow, matchTimerData.timerTimestamp, matchTimerData.seconds, DisplayType.forMatchTimer(matchTimerData), matchTimerData.showLessThanSymbol, maxSeconds);
     }
 
     /**
